Toggling the switch makes the thumb teleport. A tap, a programmatic state change, or a release part-way through a drag moves the thumb straight to its end in a single frame, which looks abrupt next to the platform's own switches. The thumb should slide smoothly from wherever it is to the end that matches the new state. A short hop should take less time than a full-width one. A switch that is not on screen yet, or that is detached or reset, should still be placed at once. Dragging must keep working as it does today.

Today the thumb position is set in only two ways. During a drag it follows the finger. Everywhere else, setChecked and onLayout call setThumbPosition, which puts thumbPosition straight at 0 or at getThumbScrollRange(). The comment in setChecked says so directly: a click toggles through setChecked and "the thumb jumps to the matching end without sliding". The release after a drag goes through the same setChecked, so a thumb let go at the midpoint snaps the rest of the way at once. The cancel path does the same with setChecked(isChecked()).

What I want is a time-based slide. thumbPosition is already a float, and onDraw already rounds it to pixels with the 0.5 offset. So the simplest model is to have onDraw advance thumbPosition along a curve from a start value to an end value and keep invalidating until it arrives. The state needs five fields: a flag saying a slide is running, the start and end positions, and the start time and duration. The clock is AnimationUtils.currentAnimationTimeMillis() and the curve is a DecelerateInterpolator. Both are in the framework from the first API level, which matters because the file already marks the API 11 and 14 methods with @TargetApi. That suggests the minimum SDK is lower, so ValueAnimator is not a safe choice.

The slide time is 250 ms for the full scroll range, scaled by the distance left. With the example widths from the onMeasure comment the range is 64. A tap on a checked switch moves from 0 to 64 and takes the full 250 ms. Halfway through, the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the thumb is drawn at 48. Under the present lines it would be at 64 from the first frame. A drag released at 40 that settles as unchecked has 24 px to go. That gives (long) (250 × 24 / 64) = 93 ms instead of a full quarter second for a small hop.

The real obstacle is in onDraw. It calls super.setChecked(isThumbOnLeft()) on every frame, so the checked state is forced to follow the thumb's side. That is harmless today because the thumb is always at an end when idle. With a slide it would break things. Unchecking a checked switch starts the thumb at 0, so the first frame would see the thumb on the left and set the state back to checked. I limit that sync to touchMode == 2, the dragging mode, which is the only case its own comment gives for it. Outside a drag the state comes first and the thumb follows. The text still comes from isThumbOnLeft(), so the label over the thumb flips when it crosses the midpoint, just as it does during a drag.

That limit keeps the cancel path correct. During a drag every frame still syncs the state to the thumb, so when the drag ends with a CANCEL, isChecked() still reflects the side the thumb was on at the last onDraw. setChecked(isChecked()) now slides the thumb back to that end instead of snapping, and I reword that comment. On a committed release, touchMode is reset to 0 before setChecked(newState), so the frames of the slide no longer touch the state.

setChecked decides between sliding and placing. It slides only when the view has a window token, is shown, and has a positive scroll range, and when the target differs from thumbPosition. Otherwise it cancels any running slide and calls setThumbPosition as before. The guard also covers construction. CompoundButton's constructor calls the overridden setChecked before this class's field initialisers have run. At that point getWindowToken() is null and trackDrawable is null, so getThumbScrollRange() returns 0 without touching the still-null paddingRect.

For the same reason the new primitive fields carry no initialisers, so nothing resets them after the superclass constructor. The interpolator is only read from onDraw, which cannot run before construction finishes. The explicit setChecked(isChecked()) at the end of this class's constructor also takes the immediate branch, because there is no window yet.

onLayout currently calls setThumbPosition(isChecked()) on every pass. Any requestLayout during a slide, for example a label change, would cut the slide short and snap the thumb. Instead, when a slide is running, onLayout refreshes its end position with the just-measured range, and the thumb keeps moving toward the right place. When no slide is running it places the thumb exactly as now.

Three places must end a slide at once. The first is jumpDrawablesToCurrentState, the framework's hook for "show the final state without transitions", which list containers use when they rebind views. The second is onDetachedFromWindow, because a detached view gets no frames and would otherwise resume a stale slide when it is reattached. Both call a small helper that puts thumbPosition at the end value and clears the flag. The third is the start of a drag. When ACTION_MOVE moves touchMode from 1 to 2, the slide is simply stopped where it is, so the finger takes over from the thumb's current position with no jump.

A press that lands on a moving thumb still uses the current thumbPosition in the hit test, which is right, since that is where the thumb is drawn. If that press turns into a click rather than a drag, CompoundButton toggles through setChecked. The new slide then starts from wherever the thumb is, so reversing direction mid-slide looks continuous.

I considered posting a Runnable or using Scroller, but driving the position from onDraw keeps the whole update on the draw path that already owns the thumb geometry. It also stops naturally when the view is not drawn. Calling invalidate() from inside onDraw schedules the next frame. When the elapsed time reaches the duration, the update sets the exact end value and stops invalidating, so the thumb never rests at a rounding error. A tiny distance can give a duration of 0; that case ends on the first frame, and the division only happens while elapsed is below the duration.

The thumb hit-testing and the fling logic on release are untouched. The scroll range and the measure code stay as they are. Callers see no API change: setChecked keeps its signature and its resulting state, and only the drawn path of the thumb differs.

A test should pin down several things. Right after setChecked(false) on an attached, laid-out, checked switch, isChecked() is false and stays false across draws while thumbPosition moves from 0 toward the range. After the duration the thumb rests exactly at the range. Calling jumpDrawablesToCurrentState mid-slide puts it at the end immediately. A switch built from XML with checked set starts at the correct end without any slide. A drag that starts mid-slide continues from the current position.

@@ -29,6 +29,9 @@
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.welvelia.android.theme.ThemeResources;
@@ -46,6 +49,11 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+    /**
+     * Time in milliseconds for the thumb to slide across the whole scroll range. Shorter
+     * distances take proportionally less time.
+     */
+    private static final int THUMB_ANIMATION_DURATION = 250;
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     private CharSequence textOn;
@@ -65,6 +73,17 @@
      * Thumb offset in pixels from the track's inner left edge, from 0 to getThumbScrollRange().
      */
     private float thumbPosition;
+    /**
+     * Slide of the thumb toward the end that matches the checked state, advanced in onDraw. These
+     * fields have no initialisers because setChecked may touch them from the superclass
+     * constructor, before field initialisers run.
+     */
+    private boolean thumbAnimating;
+    private float animationStartPosition;
+    private float animationEndPosition;
+    private long animationStartTime;
+    private long animationDuration;
+    private final Interpolator thumbInterpolator = new DecelerateInterpolator();
     private int switchWidth;
     private int switchHeight;
     private int thumbWidth; // Does not include padding
@@ -152,6 +171,45 @@
         thumbPosition = isChecked ? 0 : getThumbScrollRange();
     }
 
+    private boolean canAnimateThumb() {
+        // Without a window token the view is not attached, which also covers the superclass
+        // constructor; a range of 0 or less means it has not been measured yet. In both cases
+        // there is nothing on screen to slide.
+        return getWindowToken() != null && isShown() && getThumbScrollRange() > 0;
+    }
+
+    private void animateThumbTo(float target) {
+        final int range = getThumbScrollRange();
+        animationStartPosition = thumbPosition;
+        animationEndPosition = target;
+        animationStartTime = AnimationUtils.currentAnimationTimeMillis();
+        // Example: range 64, thumb released at 40 and target 64 give 250 * 24 / 64 = 93 ms.
+        animationDuration = (long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbPosition) / range);
+        thumbAnimating = true;
+    }
+
+    private void updateThumbAnimation() {
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - animationStartTime;
+        if (elapsed >= animationDuration) {
+            // Ends exactly on the target so the idle thumb carries no rounding error.
+            thumbPosition = animationEndPosition;
+            thumbAnimating = false;
+            return;
+        }
+        final float fraction = thumbInterpolator.getInterpolation((float) elapsed / animationDuration);
+        thumbPosition = animationStartPosition + (animationEndPosition - animationStartPosition) * fraction;
+        // Asks for the next frame; the slide advances on every draw until it ends.
+        invalidate();
+    }
+
+    private void finishThumbAnimation() {
+        if (thumbAnimating) {
+            thumbPosition = animationEndPosition;
+            thumbAnimating = false;
+            invalidate();
+        }
+    }
+
     private boolean isThumbOnLeft() {
         // True while the thumb is in the left half or exactly on the midpoint. range / 2 is
         // integer division, so a range of 65 splits at 32.
@@ -203,6 +261,8 @@
         super.jumpDrawablesToCurrentState();
         thumbDrawable.jumpToCurrentState();
         trackDrawable.jumpToCurrentState();
+        // Showing the current state without transitions also ends a running slide.
+        finishThumbAnimation();
     }
 
     @Override
@@ -215,8 +275,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames, so the slide is completed at once.
+        finishThumbAnimation();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (thumbAnimating) {
+            updateThumbAnimation();
+        }
 
         final int switchLeft0 = switchLeft;
         final int switchTop0 = switchTop;
@@ -243,10 +314,13 @@
         // inner left 104, thumb left padding 2 and position 27.6 give 104 - 2 + 28 = 130.
         final int thumbLeft = switchLeft1 - paddingRect.left + (int) (thumbPosition + 0.5f);
         final int thumbRight = switchLeft1 + (int) (thumbPosition + 0.5f) + thumbWidth + paddingRect.right;
-        final boolean thumbOnLeft = isThumbOnLeft();
         // Keeps the checked state matching the thumb's side while it is dragged. The superclass
-        // call skips this class's setChecked, which would snap the thumb to an end.
-        super.setChecked(thumbOnLeft);
+        // call skips this class's setChecked, which would move the thumb to an end. Outside a drag
+        // the state leads and the thumb follows, so a slide toward the new state's end must not
+        // flip the state back while the thumb is still on the old side.
+        if (touchMode == 2) {
+            super.setChecked(isThumbOnLeft());
+        }
 
         thumbDrawable.setBounds(thumbLeft, switchTop1 - paddingRect.top, thumbRight, switchBottom1 + paddingRect.bottom);
         thumbDrawable.draw(canvas);
@@ -297,8 +371,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Uses the switchWidth and thumbWidth from the last onMeasure to put the thumb at the end
-        // for the current state.
-        setThumbPosition(isChecked());
+        // for the current state. A running slide keeps going, toward the end for the new sizes.
+        if (thumbAnimating) {
+            animationEndPosition = isChecked() ? 0 : getThumbScrollRange();
+        } else {
+            setThumbPosition(isChecked());
+        }
 
         // The switch sits flush against the right padding; getCompoundPaddingRight keeps the label
         // clear of it.
@@ -450,6 +528,9 @@
                         // over the gesture.
                         if (Math.abs(x - lastTouchX) > touchSlop || Math.abs(y - lastTouchY) > touchSlop) {
                             touchMode = 2;
+                            // A running slide stops where it is, and the finger takes over the
+                            // thumb from there.
+                            thumbAnimating = false;
                             getParent().requestDisallowInterceptTouchEvent(true);
                             lastTouchX = x;
                             lastTouchY = y;
@@ -513,8 +594,8 @@
                         }
                         setChecked(newState);
                     } else {
-                        // isChecked follows the thumb's side as of the last onDraw, so this snaps
-                        // the thumb to that end.
+                        // isChecked follows the thumb's side as of the last onDraw, so this slides
+                        // the thumb back to that end.
                         setChecked(isChecked());
                     }
                     return true;
@@ -530,14 +611,23 @@
     }
 
     /**
-     * Sets the switch state, and updates the thumb's position.
+     * Sets the switch state, and moves the thumb to the matching end. While the switch is shown
+     * on screen the thumb slides there; otherwise it is placed there at once.
      */
     @Override
     public void setChecked(boolean checked) {
-        // Also reached from CompoundButton's toggle on a click; the thumb jumps to the matching
-        // end without sliding.
+        // Also reached from CompoundButton's toggle on a click and at the end of a drag; in both
+        // cases the thumb slides from wherever it is to the matching end.
         super.setChecked(checked);
-        setThumbPosition(checked);
+        final float target = checked ? 0 : getThumbScrollRange();
+        if (canAnimateThumb() && target != thumbPosition) {
+            animateThumbTo(target);
+        } else {
+            // Not on screen yet, or already at the end: any slide is cancelled and the thumb is
+            // placed directly.
+            thumbAnimating = false;
+            setThumbPosition(checked);
+        }
         invalidate();
     }
 
